Each plugin can leave a downloaded package, a diff zip and a diff directory in the iDown folder. Nothing here can say which plugins have such files, how much space they take, or remove them for one plugin. The names carry the customer suffix and sometimes an extra ending, so a caller would have to rebuild the naming rules itself. We want to list the plugins with downloads for the current customer, get the size held by one plugin, and clear one plugin's downloads without touching unrecognised files or installed plugins. Existing paths must stay exactly as they are.

The iDown folder holds three things per plugin that this class names: the package, the diff zip and the diff directory. Each name can be built from an app id, but only in that direction. Nothing turns a name found on disk back into the id it belongs to, and nothing treats the three paths as one set. A screen that shows storage use, or an uninstall step, would have to copy the naming rules to do its work.

Those rules are not trivial. The package name is the id plus the customer suffix. The diff zip adds "_diff_zip" and the suffix a second time. When the id itself is an apk name, a final "i" follows, unless the path already ends in "apki". The diff directory is the id plus "_diff_dir" plus the suffix, with no "i" at all. A copy of this in another class would soon get one of the cases wrong, so the reading side belongs next to the building side.

The building side needs a small rearrangement first. Today getPluginPath works out the name and the folder in one string, so there is no way to ask for the bare name. I move the name part into a private builder and let getPluginPath put the iDown folder in front of it. The "_diff_zip", "_diff_dir" and "i" pieces become private constants, so that building and reading use the same text.

That move must not alter any path. The one delicate point is the "apki" test, which runs on the full path now and will run on the name alone. The folder part ends in "/", so a match on the full path can only come from the characters after that slash. The two tests therefore agree for every id. With a customer id of 7, "x.apk" still gives a path ending in "x.apk_7i", its diff zip still ends in "x.apk_7_diff_zip_7i", and "foo" still gives "foo_7".

For reading names back, I considered a regular expression, but the customer id is free text as far as this class is concerned, and ids may contain underscores themselves. Cutting known endings is simpler. The method tries the most specific ending first: the diff directory, then the diff zip, then the plain package. If the plain suffix came first, "foo_7_diff_zip_7" would be credited to a plugin called "foo_7_diff_zip" instead of "foo".

Cutting alone is too generous, because the final "i" is only legitimate for apk ids. So for packages and diff zips I rebuild the name from the candidate id and accept it only if it matches the file name exactly. "x.apk_7i" yields "x.apk", which rebuilds to "x.apk_7i" and is accepted. "foo_7i" yields "foo", which rebuilds to "foo_7", so the name is reported as unknown. The diff directory needs no such check, since its name is always the id followed by one fixed ending.

An unknown name gives an empty string, which is what getPluginPath already returns when it has no useful answer. A name that consists only of the customer suffix, such as "_7", also counts as unknown, because the id left over is empty. Files kept for a different customer id generally do not end in the current suffix, so they are not listed either. I think that is right for now: guessing where an id stops and a foreign suffix starts would be unreliable, and a wrong guess could lead to deleting someone else's file.

There is an ambiguity I cannot remove without changing stored names. The package of a plugin called "a_diff_dir" and the diff directory of a plugin called "a" have the same name today. Reading it back gives "a", and clearing "a" removes that entry. The two already overwrite each other's place on disk, so the clash is not new, and ids of that form are probably not in use.

The set of paths for one id comes from the existing public methods, so there is only one source for each. An empty or null id has to be handled before that. getPluginPath returns an empty string for it, but getPluginDownPath has no guard and would give a name such as "null_diff_dir_7". Returning an empty list means that the size is 0 and clearing has nothing to do, which counts as success.

Listing reads the iDown folder and collects the owners in a sorted set, so a plugin with a package and a diff directory appears once and the order does not depend on the file system. If the folder is missing, File.list returns null and the result is an empty set. Size adds up file lengths and descends into the diff directory. Paths that do not exist contribute nothing, so callers need no existence checks of their own.

Clearing deletes children before their directory and carries on after a failure, since removing most of the data is better than stopping at the first locked file. The result is true only when none of the three paths is left. A path that was never there counts as cleared. A directory that still holds something cannot be deleted, so checking the top entry after the attempt is enough, and the inner results need not be passed up.

Nothing is cleared automatically, and I do not hook this into init. The plugin code checks for the file at getPluginPathByName, and the version manager takes its diff zip from getDiffZipPath, so removing them at start-up could probably break an update that is halfway done. A caller has to choose the moment, and should not clear a plugin while it is being downloaded or installed. The installed files live under the internal root, which none of the three paths touches.

The plugin code also creates folders in iDown ending in "_unzip" and "_asset". They carry no customer suffix, and their names are decided there rather than here. I leave them out, because repeating another class's literals would recreate the very duplication I want to avoid. They normally read as unknown and stay in place. If the downloader uses temporary names, those are probably left alone in the same way, which still has to be checked before anyone presents the size as a complete total.

Tests should first pin the existing paths for "foo" and "x.apk", both as package and as diff zip, so the rearrangement is held still. Next, each of the three names should read back to its id, while "foo_7i", "foo_unzip" and the bare suffix should read as unknown. Finally, with files for two plugins and one stray file in iDown, clearing the first plugin should bring its size to 0 and drop it from the listing, while the other plugin and the stray file remain. An empty id should delete nothing.

@@ -4,7 +4,8 @@
  * first, because it stores the context that the internal-root fallback needs and creates the
  * external directories. Download and diff paths under iDown carry the customer suffix, "_" plus
  * Constants.CUSTOMER_ID. Paths are joined by plain string concatenation, so whether a method
- * returns a trailing separator matters to its callers.
+ * returns a trailing separator matters to its callers. getDownloadOwner reads the names under iDown
+ * back into app ids, so it has to follow every change to buildPackageName and buildDiffDirName.
  */
 package ireader.plugin;
 
@@ -18,6 +19,10 @@
 import com.dalralia.plug.utils.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PluginPaths {
     /**
@@ -33,6 +38,13 @@
     public static final String PLUGINS_DIR_NAME = "ireader_plugins";
     public static final String PLUGINS_DIR = "plugins";
     public static final String APP_DIR_NAME = "iReaderPro";
+    /**
+     * Parts of the names under iDown, shared by the code that builds them and the code that reads
+     * them back.
+     */
+    private static final String DIFF_ZIP_MARK = "_diff_zip";
+    private static final String DIFF_DIR_MARK = "_diff_dir";
+    private static final String APK_TAIL = "i";
 
     /**
      * 获取插件数据根路径
@@ -79,16 +91,7 @@
         if (appId == null || appId.equals("")) {
             return "";
         }
-        // The extension is taken from the id itself, before any suffix is added.
-        boolean isApkFile = FileUtils.isApkFile(appId);
-        String path = getIDownDir() + appId + getCustomerSuffix();
-        if (isDiffZip) {
-            path = path + "_diff_zip" + getCustomerSuffix();
-        }
-        // If CUSTOMER_ID were 7, "x.apk" gives ".../iDown/x.apk_7i", its diff zip gives
-        // "x.apk_7_diff_zip_7i", and "foo" gives "foo_7".
-        return !isApkFile ? path : path.endsWith("apki") ? path : path
-                + "i";
+        return getIDownDir() + buildPackageName(appId, isDiffZip);
     }
 
     public static String getPluginDirForName(String name) {
@@ -130,6 +133,21 @@
         return getIDownDir() + buildDiffDirName(appId);
     }
 
+    /**
+     * Paths under iDown that belong to one plugin: its package, its diff zip and its diff
+     * directory. They need not exist. An empty id has none.
+     */
+    public static List<String> getDownloadPaths(String appId) {
+        List<String> paths = new ArrayList<String>();
+        if (appId == null || appId.equals("")) {
+            return paths;
+        }
+        paths.add(getPluginPath(appId, false));
+        paths.add(getPluginPath(appId, true));
+        paths.add(getPluginDownPath(appId));
+        return paths;
+    }
+
     public static String getIReaderProDir() {
         // Has no trailing separator, so callers append names starting with "/".
         return StorageUtils.getExternalFilesDir() + APP_DIR_NAME;
@@ -139,6 +157,25 @@
         return getIReaderProDir() + "/iDown/";
     }
 
+    /**
+     * Ids of the plugins that have something under iDown for the current customer, sorted by name.
+     */
+    public static Set<String> getDownloadedPlugins() {
+        Set<String> appIds = new TreeSet<String>();
+        String[] names = new File(getIDownDir()).list();
+        // list returns null when the directory is missing or cannot be read.
+        if (names == null) {
+            return appIds;
+        }
+        for (String name : names) {
+            String appId = getDownloadOwner(name);
+            if (!appId.equals("")) {
+                appIds.add(appId);
+            }
+        }
+        return appIds;
+    }
+
     public static final String getDiffFilePath(String name) {
         // For "foo" this gives ".../iDown/foo_diff_dir_<CUSTOMER_ID>/plug_diff_file".
         return getPluginDownPath(name) + File.separator + DIFF_FILE_NAME;
@@ -149,6 +186,34 @@
      */
     public static final String getPluginMetaFile(String name) {
         return getPluginDownPath(name) + File.separator + "plugin.meta";
+    }
+
+    /**
+     * Bytes held under iDown by one plugin, 0 if it has no downloads.
+     */
+    public static long getDownloadSize(String appId) {
+        long size = 0;
+        for (String path : getDownloadPaths(appId)) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything getDownloadPaths names for one plugin; the installed plugin is not
+     * touched. Must not run while the plugin is being downloaded or installed.
+     *
+     * @return true if none of the paths is left, also when there was nothing to delete
+     */
+    public static boolean clearDownloads(String appId) {
+        boolean cleared = true;
+        for (String path : getDownloadPaths(appId)) {
+            // Go on after a failure, so that as much as possible is freed.
+            if (!deleteTree(new File(path))) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -194,7 +259,19 @@
 
 
     private static final String buildDiffDirName(String appId) {
-        return appId + "_diff_dir" + getCustomerSuffix();
+        return appId + DIFF_DIR_MARK + getCustomerSuffix();
+    }
+
+    private static String buildPackageName(String appId, boolean isDiffZip) {
+        // The extension is taken from the id itself, before any suffix is added.
+        boolean isApkFile = FileUtils.isApkFile(appId);
+        String name = appId + getCustomerSuffix();
+        if (isDiffZip) {
+            name = name + DIFF_ZIP_MARK + getCustomerSuffix();
+        }
+        // If CUSTOMER_ID were 7, "x.apk" gives "x.apk_7i", its diff zip gives
+        // "x.apk_7_diff_zip_7i", and "foo" gives "foo_7".
+        return !isApkFile || name.endsWith("apki") ? name : name + APK_TAIL;
     }
 
 
@@ -233,6 +310,42 @@
         return "_" + Constants.CUSTOMER_ID;
     }
 
+    /**
+     * App id that a file or directory name under iDown belongs to, or "" if the name does not
+     * follow the naming rules for the current customer.
+     */
+    public static String getDownloadOwner(String fileName) {
+        if (fileName == null || fileName.equals("")) {
+            return "";
+        }
+        String suffix = getCustomerSuffix();
+        // The longer endings go first, because each of them also ends with the plain suffix.
+        String appId = cutTail(fileName, DIFF_DIR_MARK + suffix);
+        if (appId.equals("")) {
+            appId = findPackageOwner(fileName, suffix + DIFF_ZIP_MARK + suffix, true);
+        }
+        if (appId.equals("")) {
+            appId = findPackageOwner(fileName, suffix, false);
+        }
+        return appId;
+    }
+
+    private static String findPackageOwner(String fileName, String tail, boolean isDiffZip) {
+        String appId = cutTail(fileName, tail);
+        if (appId.equals("")) {
+            appId = cutTail(fileName, tail + APK_TAIL);
+        }
+        // Only apk ids get APK_TAIL, so the id counts only if it builds the same name again.
+        if (appId.equals("") || !buildPackageName(appId, isDiffZip).equals(fileName)) {
+            return "";
+        }
+        return appId;
+    }
+
+    private static String cutTail(String name, String tail) {
+        return name.endsWith(tail) ? name.substring(0, name.length() - tail.length()) : "";
+    }
+
 
     /**
      * 获取data数据目录
@@ -259,4 +372,28 @@
                 + ", " + rdDataDirFile.canWrite() + ", " + (context == null));
         return dataDirCache;
     }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for anything that is not a readable directory.
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A directory that still has a child cannot be deleted, so this covers the whole tree.
+        return file.delete() || !file.exists();
+    }
 }
